The food-scale broadcast manager locks onto whichever advertisement named "KitchenScale" it hears, and any other scale with that name that comes into range takes over the lock. In a kitchen with two such scales, readings from both get mixed into one measurement and the re-broadcast food data flips between devices. The app needs a way to tell the manager which scale's MAC to follow, so that only that scale can be locked and decoded. When no scale is chosen, the current "any KitchenScale" behaviour should stay as it is.

Today the device-appear branch of the receiver checks only the local name. Every advertisement whose getLocalName() equals "KitchenScale" sets currentDevice to that advertisement's MAC and pushes it into the presenter and into bleScale. The existing comment already says this: a second such scale in range can take over currentDevice. The later filter, which drops results whose MAC differs from currentDevice, does not help. By the time it runs, currentDevice has already been moved to the intruding scale. onGetData also clears the lock to an empty string after each final result, so the next "KitchenScale" advertisement from any scale wins the lock.

What is missing is a way to choose the scale. I want an optional target MAC stored on the manager and set through a public setter, with a getter next to it. A null or empty target means "no preference" and keeps today's behaviour exactly. A non-empty target allows a lock only when the advertising MAC matches it. I do the match in a small private helper that uses equalsIgnoreCase. MAC strings can arrive in either case, and the user supplying the target should not have to match the scanner's casing. The lock still stores result.getMac() itself into currentDevice, so the case-sensitive equals filter further down compares the scanner's own string with itself and keeps working.

I considered pre-locking in startFoodScan by copying the target into currentDevice before the presenter is built. That would skip the name check, and it would also compare the user's casing against the scanner's casing in the case-sensitive equals filter, which can silently drop every packet. Filtering at the point where the lock is taken is simpler and is the only place that decides which device becomes current. onGetData can keep resetting to an empty string, because the relock that follows goes through the same target check.

The setter needs one edge case. If the manager is already locked onto a different scale when a target is set, the old lock would otherwise remain until the target's next advertisement or the next onGetData. So when the new target is non-empty and currentDevice is non-empty and differs (case-insensitively), I clear currentDevice to an empty string. The next advertisement from the target then takes the lock. Clearing the target does not touch the current lock. The receiver runs on the main thread, and the setter is probably called from the UI or the service on the same thread, which matches how getInstance is already used without synchronization.

The target lives on the instance, and stopFoodScan drops the singleton. A caller that stops and starts again therefore gets a fresh manager with no target and must set it again after getInstance. I say this in the field's comment so nobody expects the choice to survive a stop. The existing startFoodScan() signature and stopFoodScan() stay untouched, so the service's current calls behave as before.

Comments that become false need mending. The currentDevice comment now has to say that the lock comes from the target when one is set. The device-appear comment about a second scale taking over has to say that this only holds without a target. The onGetData comment has to say that the next matching "KitchenScale" advertisement relocks.

Here is an example with scales AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, both advertising as "KitchenScale". Under the present code, the manager is locked on ...01, then an advertisement from ...02 arrives. currentDevice becomes ...02, the presenter and bleScale follow, and that packet is decoded. With the target set to "aa:bb:cc:00:00:01", the ...02 advertisement fails the target check, currentDevice stays ...01, and the MAC filter drops the packet. An advertisement from ...01 passes the check regardless of case and is decoded as before. With no target set, both cases behave exactly as today.

A test should pin down four things. The first is that, with no target, the last "KitchenScale" MAC wins as now. The second is that, with a target, a non-matching "KitchenScale" MAC never changes currentDevice and its data never reaches the decoder. The third is that the target match ignores case. The fourth is that setting a target while locked on another MAC clears the lock, so the target's next advertisement is accepted.

@@ -41,10 +41,16 @@
     private static final String TAG = ScaleFoodBroadcastServiceManager.class.getSimpleName();
 
     /**
-     * MAC of the locked scale. It is null until a "KitchenScale" advertisement is seen, and
-     * onGetData resets it to an empty string.
+     * MAC of the locked scale. It is null until a "KitchenScale" advertisement is seen (from the
+     * target device, if one is set), and onGetData resets it to an empty string.
      */
     private String currentDevice;
+
+    /**
+     * Optional MAC the manager is restricted to. Null or empty means any "KitchenScale" may take
+     * the lock. It belongs to this instance, so it must be set again after stopFoodScan.
+     */
+    private String targetDevice;
 
     private Context mContext;
 
@@ -88,6 +94,27 @@
     }
 
     private ScaleFoodBroadcastServiceManager() {
+    }
+
+    /**
+     * Restricts locking to the scale with the given MAC, compared ignoring case. Passing null or
+     * an empty string allows any "KitchenScale" again. If the manager is locked onto another
+     * scale, the lock is cleared so the target can take it.
+     */
+    public void setTargetDevice(String mac) {
+        targetDevice = mac;
+        if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(currentDevice)
+                && !mac.equalsIgnoreCase(currentDevice)) {
+            currentDevice = "";
+        }
+    }
+
+    public String getTargetDevice() {
+        return targetDevice;
+    }
+
+    private boolean isTargetDevice(String mac) {
+        return TextUtils.isEmpty(targetDevice) || targetDevice.equalsIgnoreCase(mac);
     }
 
     /**
@@ -192,9 +219,11 @@
                     if (result == null || presenter == null || decoder == null) {
                         return;
                     } else {
-                        // Any advertisement named "KitchenScale" re-locks the manager onto that
-                        // MAC, so a second such scale in range can take over currentDevice.
-                        if ("KitchenScale".equals(result.getLocalName())) {
+                        // An advertisement named "KitchenScale" re-locks the manager onto its
+                        // MAC. Without a target device a second such scale in range can take
+                        // over currentDevice; with one, only the target's MAC is accepted.
+                        if ("KitchenScale".equals(result.getLocalName())
+                                && isTargetDevice(result.getMac())) {
                             currentDevice = result.getMac();
                             presenter.setDeviceAddress(currentDevice);
                             bleScale.setMac(currentDevice);
@@ -239,8 +268,8 @@
 
     @Override
     public void onGetData(ScaleMeasuredBean data) {
-        // Clears the lock after a final result, so the next "KitchenScale" advertisement picks the
-        // device again.
+        // Clears the lock after a final result, so the next matching "KitchenScale" advertisement
+        // (the target device, if one is set) picks the device again.
         currentDevice = "";
         if (mPresenter != null) {
             mPresenter.onGetData(data);
